TextureAttachment.init only cleans up when getError reports a problem. If a GL call throws instead, the texture it just generated stays alive and its name stays recorded. That can happen with the bind, a texParameteri, texImage2D or the error query. The attachment then looks initialized although level 0 may never have been allocated, and a retried init does nothing and returns false. Any exception escaping init should leave the attachment as if init never ran: the texture deleted, the name cleared, the original exception propagated. Likewise, free should clear the recorded name even when deleting the texture throws.

Today init works in two stages. First it generates a texture name, rejecting a zero name before anything is recorded. Then it calls a(name[0]) and carries on with the bind, up to four texParameteri calls, two getError checks and the texImage2D allocation. The only cleanup path is the block that runs when err is not GL_NO_ERROR. That block deletes the texture, calls a(0) and throws a GLException. Whether the attachment counts as initialized is decided by d(), since firstInit is 0 == d() and free also reads d().

The gap is everything between a(name[0]) and that error check that can throw rather than return. A GLFunctions implementation that checks errors itself can throw from bindTexture or texParameteri. So can a wrapper that traces calls, or an implementation that rejects the arguments of texImage2D. In that case control leaves init with d() still holding the generated name. Nothing deletes the texture, and the attachment now claims a name whose level 0 may never have been allocated.

Take a concrete case. genTextures yields 7, a(7) records it, and texImage2D throws. Under the present lines the exception escapes and d() stays 7. A second init computes firstInit as false and returns false without touching GL, so the caller believes the attachment is ready. The texture behind it has no storage. The only thing that would ever delete texture 7 is a later free. With the new lines, the same exception is caught after a(7). Texture 7 is deleted, a(0) runs and the exception is rethrown unchanged. A second init then sees d() == 0, generates a fresh name and tries the allocation again.

I want to keep the existing error path exactly as it behaves now, message included. The GLException text ends with this, and toString prints the name via d(). Today the delete and a(0) happen before the message is built, so the message shows name 0. If I moved all cleanup into a single catch that runs after the throw, the message would be built first and would show the real name. That changes a text callers may log or match. So the GL error block still deletes and clears before building the exception. The catch only releases when d() is still nonzero. After the error block has run, d() is 0, the catch has nothing to do and it simply rethrows the GLException.

I considered a try/finally with a success flag instead. But that either deletes twice or needs a second flag to know whether the error block already cleaned up. Checking d() uses the same state the class already relies on in free and in the firstInit test, so it needs no extra bookkeeping. I also considered catching Throwable. Errors such as OutOfMemoryError are not something to start GL calls on, and every exception this method throws itself is unchecked. So catching RuntimeException matches what can reasonably come out of the GL calls.

The deletion itself should live in one place. The error block, the new catch and free all do the same two things: delete the name d() currently holds and call a(0). A private helper that builds the one-element array from d() keeps the three in step. In the error block d() equals name[0] at that point, because a(name[0]) ran just before, so passing d() deletes the same texture as today. I am fairly sure that a and d are a setter and getter pair for the name. The file already uses them that way in free and in the firstInit check, so I rely on that and nothing more.

Inside the helper, a(0) runs in a finally. If deleteTextures throws, the recorded name is still cleared. Otherwise a failed delete during cleanup would reproduce the very state I am trying to remove. free goes through the helper too, so free now also clears the name when deleteTextures throws, where today a(0) would be skipped. That is a visible change for free. I name it in the task because it serves the same goal: an attachment never keeps claiming a texture after the code that owns it has given up on it.

If the delete in the catch throws, the original exception matters more. It says why init failed, while the delete failure is a secondary symptom. So I attach the delete failure with addSuppressed and rethrow the original. In the GL error block I leave the order alone. If deleteTextures throws there, that exception propagates instead of the GLException, as it does today, and the finally in the helper still resets the name.

The zero-name check stays before a(name[0]) and outside the new try. At that point nothing is recorded and nothing needs deleting, and its comment already says so. The success path is unchanged. When no exception and no GL error occurs, the try completes and the debug print runs as before. init then returns firstInit, which is true.

The comments need matching. The header comment says only a GL error leads to deletion and that free deletes the texture. It should now say that any exception from the GL calls also deletes the texture and clears the name, and that free clears the name even if deletion fails. The comment in free must mention the same guarantee. The comment in the error block gains a sentence explaining why the catch finds nothing left to release.

The body of init between the bind and the error block moves one level deeper inside the try. Only its indentation changes; the calls, their order, the positive-value guards on the four parameters and the two getError checks are untouched.

A test should use a GLFunctions stub that hands out name 7 and throws from texImage2D. It should assert that deleteTextures was called with 7, that d() is 0 afterwards and that the thrown exception is the stub's own. A second case should throw from texParameteri with a positive magFilter and check the same cleanup. A third should keep the existing behaviour pinned: when getError returns a nonzero code after texImage2D, exactly one deleteTextures call happens, and the message still reads "name 0x0" or whatever FBObject.a makes of 0. A fourth should make deleteTextures throw during the catch cleanup and check that the original exception surfaces with the delete failure suppressed and d() back at 0. A last case should make free's deleteTextures throw and confirm d() is 0 afterwards.

@@ -2,7 +2,9 @@
  * GL_TEXTURE_2D attachment for the COLOR_TEXTURE, DEPTH_TEXTURE and STENCIL_TEXTURE types. The
  * first init generates and binds a texture and sets only the positive filter and wrap parameters.
  * It then allocates level 0 with texImage2D and no pixel data. A GL error before or after that
- * call deletes the texture and throws. free deletes the texture. The type queries mirror
+ * call deletes the texture and throws; so does any exception thrown by the GL calls once the name is
+ * recorded, which is rethrown after the texture is deleted and the name cleared. free deletes the
+ * texture and clears the name even when the deletion throws. The type queries mirror
  * ColorAttachment's: isTexture is true and asColorAttachment throws.
  */
 package unnamed;
@@ -72,42 +74,54 @@
                 throw new GLException("null texture, "+this);
             }
             a(name[0]);
-            gl.bindTexture(GL_TEXTURE_2D, name[0]);
-            if(0 < magFilter) {
-                gl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
-            }
-            if(0 < minFilter) {
-                gl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
-            }
-            if(0 < wrapS) {
-                gl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapS);
-            }
-            if(0 < wrapT) {
-                gl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapT);
-            }
-            // Allocate storage for texture
-            boolean preTexImage2DExecuted = true;
-            int err = gl.getError();
-            if( GL_NO_ERROR == err ) {
-                preTexImage2DExecuted = false;
-                // Null pixels allocate level-0 storage without uploading any data.
-                gl.texImage2D(GL_TEXTURE_2D,
-                        0, // mip-level 0
-                        a_2,
-                        b(),
-                        c(),
-                        0,
-                        dataFormat,
-                        dataType,
-                        null);
-                err = gl.getError();
-            }
-            if(GL_NO_ERROR != err) {
-                // Deletes the texture and calls a(0) before throwing, whichever of the two checks
-                // found the error.
-                gl.deleteTextures(1, name, 0);
-                a(0);
-                throw new GLException("GL Error " + FBObject.a(err) + " while creating (pre TexImage2D "+preTexImage2DExecuted+") " + this );
+            try {
+                gl.bindTexture(GL_TEXTURE_2D, name[0]);
+                if(0 < magFilter) {
+                    gl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
+                }
+                if(0 < minFilter) {
+                    gl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
+                }
+                if(0 < wrapS) {
+                    gl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapS);
+                }
+                if(0 < wrapT) {
+                    gl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapT);
+                }
+                // Allocate storage for texture
+                boolean preTexImage2DExecuted = true;
+                int err = gl.getError();
+                if( GL_NO_ERROR == err ) {
+                    preTexImage2DExecuted = false;
+                    // Null pixels allocate level-0 storage without uploading any data.
+                    gl.texImage2D(GL_TEXTURE_2D,
+                            0, // mip-level 0
+                            a_2,
+                            b(),
+                            c(),
+                            0,
+                            dataFormat,
+                            dataType,
+                            null);
+                    err = gl.getError();
+                }
+                if(GL_NO_ERROR != err) {
+                    // Deletes the texture and calls a(0) before throwing, whichever of the two checks
+                    // found the error. d() is 0 afterwards, so the catch below has nothing to release.
+                    releaseTexture(gl);
+                    throw new GLException("GL Error " + FBObject.a(err) + " while creating (pre TexImage2D "+preTexImage2DExecuted+") " + this );
+                }
+            } catch (RuntimeException ex) {
+                // A throwing GL call would otherwise leave the name recorded without storage, and the
+                // next init would return false as if the attachment were ready.
+                if (0 != d()) {
+                    try {
+                        releaseTexture(gl);
+                    } catch (RuntimeException releaseEx) {
+                        ex.addSuppressed(releaseEx);
+                    }
+                }
+                throw ex;
             }
             if (FBObject.a) {
                 System.err.println("Attachment.init.X: " + this);
@@ -117,13 +131,21 @@
     }
 
     public void free(GLFunctions gl) {
-        // Does nothing when d() is 0; otherwise it deletes the texture and calls a(0).
-        final int[] name = new int[] { d() };
-        if ( 0 != name[0] ) {
+        // Does nothing when d() is 0; otherwise it deletes the texture and calls a(0), even if the
+        // deletion throws.
+        if ( 0 != d() ) {
             if (FBObject.a) {
                 System.err.println("Attachment.free.0: " + this);
             }
+            releaseTexture(gl);
+        }
+    }
+
+    private void releaseTexture(GLFunctions gl) {
+        final int[] name = new int[] { d() };
+        try {
             gl.deleteTextures(1, name, 0);
+        } finally {
             a(0);
         }
     }
